The dots test opens both feed screens, `homeTabFeedOptsDotDate` and `topFeedEditionOptsDotDate`, before it reads the dots again. It therefore still passes if one field name wrongly clears both dots and the other clears nothing. The test should fail in that situation: opening one screen must turn off exactly one dot, whichever screen comes first, and the other dot must stay on until its own screen is opened.

The present test calls `modifyDot("homeTabFeedOptsDotDate")` and then `modifyDot("topFeedEditionOptsDotDate")` with no read between them. The only later check on the dots is that `getDots(false)` equals `Dots(false, false, true)`. That check sees the combined effect of the two calls, so it cannot tell which call turned off which dot. The fault is in the order of the test's own steps, and it weakens the claim in the comment that `modifyDot` marks a dot by its server field name.

Suppose the home name cleared both of the first two dots and the top feed name did nothing. The present test reads `Dots(false, false, true)` after both calls and passes. With a read after the first call, the value at that point is already `Dots(false, false, true)`, where exactly one of the first two dots should be off, so the test fails. If the home name did nothing at all, the same read would give `Dots(true, true, true)`, which must fail as well.

One extra read is not enough, because it only examines the home name alone. If the top feed name cleared both dots, the sequence home then top would still go from one dot off to two dots off and pass. I therefore want a second case that opens the top feed screen first. There the faulty result `Dots(false, false, true)` appears after the first call and is rejected. Taken together, the two orders show that each name clears one dot and that the two names do not clear the same one, because the second call must always finish the pair. A separate test method suits this better than more steps in the existing one: JUnit builds a new instance of the test class per method, so the second order should start from unseen dots.

For the intermediate read I accept either `Dots(false, true, true)` or `Dots(true, false, true)`. The calls use positional arguments, and these lines do not say which of the first two positions belongs to which field name, so I prefer not to write a guess into an assertion. The consequence is a known limit: if the two names were exactly exchanged, both orders would still pass. Closing that gap needs the declaration of `Dots`, which has to be checked separately. The third dot must be on in both accepted values, so a call that also clears it is caught at once.

The check is used in both tests, so it belongs in a small private helper whose failure message includes the dots that were read. `assertEquals` with a message is enough and needs no further import. The final check on `Dots(false, false, true)` stays as strict as it is, and the extra read uses `getDots(false)`, which according to the test's own comment reads from storage, so it should not add a request. Only the comment above the final check needs new wording, since that read is no longer the first one from storage.

@@ -68,12 +68,36 @@
 
         // modifyDot marks a dot as seen by its server field name.
         repository.modifyDot("homeTabFeedOptsDotDate")
+        // Read between the two calls, so that one name cannot do the work of both.
+        assertOneOpenedDotIsOff(repository.getDots(false))
         repository.modifyDot("topFeedEditionOptsDotDate")
 
-        // Read from storage: the remote dates kept their places, only the opened dots are seen.
+        // Read from storage again: the remote dates kept their places, only the opened dots are seen.
         assertEquals(Dots(false, false, true), repository.getDots(false))
         // getDots(false) read only storage, so the whole test made exactly one request.
         assertEquals(1, backend.requests.size)
+    }
+
+    @Test
+    fun dotsGoAwayOneAtATimeWhenTheTopFeedIsOpenedFirst() = runBlocking {
+        backend.answer(200, """{"topFeedEditionOptsDotDate":"2020-01-01T00:00:00.000Z","homeTabFeedOptsDotDate":"2020-01-02T00:00:00.000Z"}""")
+        assertEquals(Dots(true, true, true), repository.getDots(true))
+
+        repository.modifyDot("topFeedEditionOptsDotDate")
+        assertOneOpenedDotIsOff(repository.getDots(false))
+
+        // The home name has to turn off the dot that is still on, so the two names share no dot.
+        repository.modifyDot("homeTabFeedOptsDotDate")
+        assertEquals(Dots(false, false, true), repository.getDots(false))
+    }
+
+    /**
+     * Passes when exactly one of the first two dots is off and the third is still on. It does not
+     * tell which of the two is off.
+     */
+    private fun assertOneOpenedDotIsOff(dots: Dots) {
+        val oneOff = listOf(Dots(false, true, true), Dots(true, false, true))
+        assertEquals("Exactly one opened dot should be off, but got $dots", true, dots in oneOff)
     }
 
     @Test
